Everything handed to execute, addDisposable or addLocalEventListener in BaseFragment lives until onDetach. A fragment on the back stack loses its view long before that, so its callbacks can run with no view, and a listener registered in onViewCreated is registered again for each new view. Let callers of these three methods ask for a subscription to end when the view is destroyed. If such a request arrives while the fragment has no view, dispose the subscription at once and log an error. Existing calls must compile unchanged and keep lasting until onDetach.

Today every path in BaseFragment leads to the same place. Both execute and addDisposable put their Disposable into the single CompositeDisposable named disposables, and addLocalEventListener passes its bus subscription to addDisposable. The only disposal is in onDetach. The lifetime on offer is therefore that of the attached fragment, and a caller has no way to ask for anything shorter.

That lifetime is too long for work that updates views. When a fragment transaction is put on the back stack, Android calls onDestroyView on the replaced fragment but does not detach it. When the user comes back, onCreateView and onViewCreated run again on the same instance. A callback that writes to a TextView can thus fire in the gap between the two views, and a listener registered in onViewCreated is added a second time while the first one is still active.

Take a fragment that calls addLocalEventListener in onViewCreated, goes onto the back stack and returns once. Under the present lines, disposables holds one subscription in the gap, so one bus event then calls the callback once although there is no view. After the return, disposables holds two subscriptions, and one event calls the callbacks twice. With a view-bound listener, the same event gives zero calls in the gap and one call after the return.

I want this to be a choice for the caller, because moving every subscription to the view's lifetime would break code that relies on the present one. NotificationsListTabFragment and UserInfoTabFragment both call addLocalEventListener, and either may well want events while its view is gone. So I introduce a small enum, SubscriptionScope, with the values FRAGMENT and VIEW. The existing one-argument methods delegate with FRAGMENT, which leads to the same disposables.add call as now.

For the signatures I prefer real overloads to a default parameter. Kotlin callers may pass the lambda either in trailing position or inside the parentheses. A defaulted scope placed last would break the trailing form, while a defaulted scope placed first would break the parenthesised form. Overloads that take the scope first leave both forms valid, and the Java callers that pass a Function0 or Function1 still find the single-argument methods they use today.

The class also exposes scopeProvider, which is an AutoDispose lifecycle provider, and I considered pointing people to that. It does not fill this gap well. It is built from the fragment itself rather than from its view, and it helps only where the caller composes the stream. In addLocalEventListener the subscription is made inside the method, so the caller has no stream to attach a provider to. Extending the three existing entry points keeps one way of registering work.

For storage I use a nullable CompositeDisposable named viewDisposables. The base onViewCreated assigns a new instance, next to the line that already resets progressBar for the new view, and a new onDestroyView override disposes it and sets the field to null. The alternative is one permanent composite that is cleared in onDestroyView. That would quietly accept a subscription added after the view is gone and carry it into the next view, which is the kind of leftover I am trying to prevent.

The consequence is that a VIEW request can arrive when no view is bound. This happens before the base onViewCreated has run, which includes a call from onCreateView, and again after onDestroyView. In that case addViewDisposable logs an error and disposes the subscription immediately. This resembles what RxJava already does for additions to disposables after onDetach, but I log it because a listener that never fires is hard to diagnose. For execute, the job itself still runs, since its Disposable exists only once the job has returned, and the comment on the overload says so.

A concrete case is a subclass that calls execute with VIEW before it calls super.onViewCreated for the first time. At that moment viewDisposables is null, so the job runs, one error is logged and the returned Disposable is disposed. If the same call comes after super.onViewCreated, the Disposable goes into the current composite and stays there until onDestroyView. A subclass that overrides onViewCreated without calling super would never get a view scope. Whether any subclass does that still has to be checked before it adopts the option, but fragments that do not use VIEW are unaffected.

There are two smaller edge cases. A job may return null, and addDisposable with a scope returns early for null, so nothing is added and nothing is logged, whichever scope was given. Also, a request might come from a background thread while the main thread destroys the view. addViewDisposable reads the field once into a local value, so the addition either finds null or goes to a composite which, if already disposed, disposes the newcomer itself.

An event may already be queued for the main thread when the view goes away. Because the bus stream goes through observeOn(AndroidSchedulers.mainThread()) and onDestroyView also runs on the main thread, disposing there keeps that queued event from reaching the callback. I dispose before calling super.onDestroyView, in the same order that onDetach uses. The onDetach method needs no change, since the view's subscriptions have ended by then. The class comment and the comment on disposables do need new wording, because both describe a single collection for everything.

A test should drive a fragment through onViewCreated, onDestroyView and a second onViewCreated, then check that a VIEW listener registered in onViewCreated gets each event exactly once and gets none in the gap. It should also check that a FRAGMENT Disposable survives onDestroyView and is disposed by onDetach, and that the one-argument methods behave in the same way. A last case should pass a VIEW Disposable before the first onViewCreated and find it disposed straight away, and then confirm that a null result from a job is accepted for both scopes.

@@ -2,9 +2,9 @@
  * Base class for the app's fragments. It ties RxJava subscriptions to the fragment's lifetime,
  * registers with the shared payload receiver only while the fragment is resumed, and records a
  * screen view on each resume. It also shows and hides a progress bar that it finds lazily.
- * Subclasses pass work to execute or addDisposable, which collect it into one CompositeDisposable
- * that onDetach disposes. After each onViewCreated, the first show or hide looks the progress bar
- * up again in the current view.
+ * Subclasses pass work to execute or addDisposable, which keep it until onDetach, or only until
+ * onDestroyView if the caller asks for the scope of the view. After each onViewCreated, the first
+ * show or hide looks the progress bar up again in the current view.
  */
 package com.torvoto.amorenmexico.base
 
@@ -43,10 +43,25 @@
         get() = activity as BaseActivity
 
     /**
-     * Holds every subscription given to execute, addDisposable or addLocalEventListener. Once
-     * onDetach disposes it, RxJava disposes any later addition at once.
+     * Tells how long a subscription is kept. FRAGMENT lasts until onDetach. VIEW lasts from
+     * onViewCreated of this class until onDestroyView, which suits work that touches the views.
+     */
+    enum class SubscriptionScope {
+        FRAGMENT,
+        VIEW
+    }
+
+    /**
+     * Holds the subscriptions of the FRAGMENT scope, which is used when the caller names none.
+     * Once onDetach disposes it, RxJava disposes any later addition at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of the VIEW scope. Every view gets a new instance, and the value is
+     * null while there is no view to bind to.
+     */
+    private var viewDisposables: CompositeDisposable? = null
     private var progressBar: ProgressBar? = null
     private var visibleToUser = false
 
@@ -61,14 +76,38 @@
      * job that starts nothing may return null.
      */
     fun execute(job: () -> Disposable?) {
-        job()?.let {
-            disposables.add(it)
-        }
+        execute(SubscriptionScope.FRAGMENT, job)
+    }
+
+    /**
+     * Keeps the Disposable only for the given scope. The job runs even if VIEW is given while
+     * there is no view, but its Disposable is then disposed at once.
+     */
+    fun execute(scope: SubscriptionScope, job: () -> Disposable?) {
+        addDisposable(scope, job())
     }
 
     protected fun addDisposable(disposable: Disposable?) {
-        disposable?.let {
-            disposables.add(it)
+        addDisposable(SubscriptionScope.FRAGMENT, disposable)
+    }
+
+    protected fun addDisposable(scope: SubscriptionScope, disposable: Disposable?) {
+        if (disposable == null) {
+            return
+        }
+        when (scope) {
+            SubscriptionScope.FRAGMENT -> disposables.add(disposable)
+            SubscriptionScope.VIEW -> addViewDisposable(disposable)
+        }
+    }
+
+    private fun addViewDisposable(disposable: Disposable) {
+        val current = viewDisposables
+        if (current != null) {
+            current.add(disposable)
+        } else {
+            Logger.error("No fragment view to bind the subscription to")
+            disposable.dispose()
         }
     }
 
@@ -81,6 +120,8 @@
         // Clears any bar cached from an earlier view, so the next show or hide looks it up in the
         // newly created view.
         progressBar = null
+        // Opens the VIEW scope for the new view. onDestroyView closes it.
+        viewDisposables = CompositeDisposable()
     }
 
     override fun onResume() {
@@ -99,6 +140,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewDisposables?.dispose()
+        viewDisposables = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         disposables.dispose()
         super.onDetach()
@@ -120,7 +167,16 @@
      * disposables.
      */
     fun addLocalEventListener(callback: (RxBus.Item) -> Unit) {
+        addLocalEventListener(SubscriptionScope.FRAGMENT, callback)
+    }
+
+    /**
+     * Ends the subscription with the given scope. A listener registered in onViewCreated should
+     * use VIEW, or it is added once more for each new view.
+     */
+    fun addLocalEventListener(scope: SubscriptionScope, callback: (RxBus.Item) -> Unit) {
         addDisposable(
+            scope,
             RxBus.getInstance().bus
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
